A signed-in user's locale is only understood when it is a language and a country joined by an underscore. An account that stores just "ko", or "ko-KR" with a hyphen, makes the locale request fail, and "zh_Hant_TW" comes back with the script in the country's place. Please accept all these common spellings, including the form Java itself prints, such as "zh_TW_#Hant", and keep the script. Parts that make no sense should be ignored, and a value without a recognisable language, such as "_KR", should give the device's locale. "ko_KR" must give what it gives today.

The weak point is parseLocale. It splits the string on an underscore and passes the first two pieces straight to the Locale constructor, with no look at how many pieces there are or what they contain. That is right for exactly one shape, a language and a country with an underscore between them, and its own comment admits that a string without an underscore throws ArrayIndexOutOfBoundsException.

The failure matters because of where it happens. fetchLocale maps the response through toLocale, so an exception thrown while parsing becomes an error of the whole Observable. A request that succeeds then looks to the subscriber like one that fails, merely because the account holds a short or hyphenated locale. toLocale already takes the opposite view for empty data, which it answers with Locale.getDefault(), so a slightly unusual value is treated worse than no value at all.

Two inputs show both sides of the problem. For "ko", the split gives a single piece, split[1] does not exist, and the exception is thrown. For "zh_Hant_TW", the split gives three pieces, the second is taken as the country and the third is dropped, so the result is Chinese with a country of "HANT". Nothing fails there, but anything that picks resources or formats by that locale is working from a country that does not exist, and the real one, TW, is lost.

With the new reading, "ko" gives a Locale with language "ko" and an empty country. "zh_Hant_TW" gives language "zh", script "Hant" and country "TW", and "zh-Hant-TW" gives an equal locale. "ko_KR" still ends in the two-argument constructor with "ko" and "KR", exactly as now, which is the case I care most about not disturbing.

The idea is to recognise each piece by its shape instead of by its index. A language is two or three letters, a script is four letters, and a country is two letters or three digits. These shapes do not overlap once the language is fixed as the first piece, so a missing country or an added script no longer shifts the meaning of what follows.

The obvious alternative is to replace underscores with hyphens and call Locale.forLanguageTag. I decide against it for three reasons. It does not understand the "#Hant" piece that Locale.toString writes after the country, so the script would be lost in precisely the form a Java client is likely to have saved. It keeps variants and extensions, which the present code drops, so values that work today would give a different locale. And when there is no usable language it quietly returns a locale with an empty one, which would have to be detected afterwards anyway.

A smaller repair would be to check the length of the split array and use only the language when there is one piece. That cures the exception for "ko" but leaves "ko-KR" as a single odd language string and leaves the script in the country's place. Catching the exception in toLocale and returning the default is worse still, since it throws away a perfectly readable "ko" and hides the wrong country entirely.

The form Java prints needs some care. Locale.toString puts the script last with a hash in front, as in "zh_TW_#Hant", and leaves an empty piece where the country is missing, as in "zh__#Hant". So a marked piece may be a script even after the country, while an unmarked four-letter piece counts as a script only as long as no country has been found. That keeps a value such as "en_US_Beta" at plain "en" and "US", as it is now, instead of turning a variant into a script. Empty pieces match no shape and are simply passed over.

Extensions are the other trap. In "th_TH_TH_#u-nu-thai" the last piece is four letters long and has the shape of a script, though it is none. A single character always opens an extension or a private part in a language tag, so the scan stops at the first one, after the hash is taken off. The result is "th" and "TH", the same as today.

When no language can be read, I return the device's locale from parseLocale itself. This changes a few odd results on purpose. "_KR" gives a locale with an empty language today and will give Locale.getDefault(), and "ko_KOREA", which now carries "KOREA" as its country, will come out as "ko" alone. Both follow from treating unreadable parts as absent. A failed request is a different matter: it still reaches the subscriber as an error, because a network problem is not an unreadable locale, and I say so in the comment on fetchLocale.

There is a small snag in splitting. By default Java drops trailing empty strings, so splitting "_" gives an array of length zero, and even reading the first piece would throw. Splitting with a negative limit keeps those pieces, so there is always a first one to inspect. I also trim the string, because a value made only of spaces passes the TextUtils.isEmpty check and would otherwise depend on luck further down.

For building the result, the plain constructor cannot take a script, so Locale.Builder is needed in that case. The Builder rejects malformed parts with an exception, but everything handed to it has already matched one of the shapes, and an empty country is allowed. I keep the constructor for the case without a script, so the common path stays on the same call as today. On Android the Builder needs API level 21; that is probably met here, but the minimum level still has to be checked.

Nothing changes for the code that uses the module. The generated factory calls createLocaleProvider without arguments and gets a provider back as before, and parseLocale keeps its name, parameter and return type. The patterns become static constants, so the statement at the top that the module has no fields stops being true and has to be reworded, along with the comments on the fallback and on the accepted format.

A test should pin the compatible case first: "ko_KR" equals new Locale("ko", "KR"). Then "ko", "ko_" and "ko-KR", followed by "zh_Hant_TW", "zh-Hant-TW" and "zh_TW_#Hant", which must all be equal to one another. "es_419" covers the numeric area, and "th_TH_TH_#u-nu-thai" must come out without a script. Finally "_", "_KR" and a string of spaces must give Locale.getDefault(), ideally with the default set to something unusual during the test so that a lucky match cannot hide a mistake.

@@ -2,8 +2,10 @@
  * Dagger module for the sign-in screens. It assembles an AuthenticationDataSource and feeds it
  * through SignInRepository and AuthenticationService into the middleware of a SignInReducer. It
  * also supplies two named SignInView bindings and a locale provider that turns the auth API's user
- * locale into a java.util.Locale. The module has no fields, and its @Provides methods are
- * unscoped, so each call builds new objects.
+ * locale into a java.util.Locale. That locale may be written with underscores or hyphens, may lack
+ * a country and may carry a script, such as "ko_KR", "ko" or "zh-Hant-TW". The module has no
+ * fields besides the constants for reading it, and its @Provides methods are unscoped, so each
+ * call builds new objects.
  */
 package com.mitedex.student.dagger.authentication;
 
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import core.LogTracker;
 
@@ -44,6 +47,21 @@
 
 @dagger.Module
 public class SignInModule {
+
+    // Locale.toString joins the parts with underscores, language tags join them with hyphens.
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+
+    // An ISO 639 code, such as "ko" or "fil".
+    private static final Pattern LANGUAGE = Pattern.compile("[A-Za-z]{2,3}");
+
+    // An ISO 15924 code, such as "Hant".
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+
+    // An ISO 3166 country or a UN M.49 area, such as "KR" or "419".
+    private static final Pattern COUNTRY = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+    // Locale.toString writes the script after the country and marks it: "zh_TW_#Hant".
+    private static final String SCRIPT_MARK = "#";
 
 
 
@@ -112,7 +130,8 @@
     @Provides
     public SignInLocalProvider createLocaleProvider() {
         // The provider calls fetchLocale each time it is asked, so every call builds a new locale
-        // request.
+        // request. The device's locale, used when the user's cannot be read, is looked up anew for
+        // each response as well.
         return this::fetchLocale;
     }
 
@@ -126,6 +145,10 @@
         return StringUtils.getString(R.string.service_id);
     }
 
+    /**
+     * Requests the user's locale. A response whose locale cannot be read gives the device's
+     * default locale, while a request that fails still ends in an error for the subscriber.
+     */
     public final Observable<Locale> fetchLocale() {
         return GalsaRexAuthAPI.getAuth("")
                 .getLocale(null)
@@ -134,7 +157,7 @@
 
     private Locale toLocale(final UserLocale userLocale)  throws Exception {
         // A missing response or empty data falls back to the device's default locale instead of
-        // failing.
+        // failing. parseLocale does the same for data in which it finds no language.
         if (userLocale == null || TextUtils.isEmpty(userLocale.data)) {
             return Locale.getDefault();
         }
@@ -143,14 +166,69 @@
     }
 
     /**
-     * Expects language and country joined by an underscore: "ko_KR" splits into ["ko", "KR"] and
-     * gives Locale("ko", "KR"). A string with no underscore has no split[1] and throws
-     * ArrayIndexOutOfBoundsException, and any parts after the second are dropped.
+     * Reads a language, optionally followed by a script and a country, joined by underscores or
+     * hyphens. The parts are told apart by their shape, not by their position:
+     * "ko" gives the language alone,
+     * "ko_KR" and "ko-KR" give Locale("ko", "KR"),
+     * "zh_Hant_TW", "zh-Hant-TW" and "zh_TW_#Hant" give Chinese in the Hant script for TW.
+     * Variants, extensions and parts of no known shape are ignored. If the string does not start
+     * with a language, the result is the device's default locale.
      */
     public final Locale parseLocale(final String localeString) {
-        final String[] split = localeString.split("_");
-
-        return new Locale(split[0], split[1]);
+        // The negative limit keeps trailing empty parts, so that even "_" has a first part.
+        final String[] parts = LOCALE_SEPARATOR.split(localeString.trim(), -1);
+
+        final String language = parts[0];
+        if (!LANGUAGE.matcher(language).matches()) {
+            return Locale.getDefault();
+        }
+
+        String script = "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            final boolean marked = parts[i].startsWith(SCRIPT_MARK);
+            final String part = marked
+                    ? parts[i].substring(SCRIPT_MARK.length())
+                    : parts[i];
+
+            // A single character opens an extension or a private part. What follows it may look
+            // like a script or a country but is neither, as "thai" in "th_TH_TH_#u-nu-thai".
+            if (part.length() == 1) {
+                break;
+            }
+
+            // Without the mark, a script can only stand before the country. Four letters after
+            // the country are a variant.
+            final boolean scriptAllowed = script.isEmpty() && (marked || country.isEmpty());
+
+            if (scriptAllowed && SCRIPT.matcher(part).matches()) {
+                script = part;
+            } else if (!marked && country.isEmpty() && COUNTRY.matcher(part).matches()) {
+                country = part;
+            }
+        }
+
+        return buildLocale(language, script, country);
+    }
+
+    /**
+     * Script and country may be empty. The parts must already have been checked for their shape,
+     * because Locale.Builder throws IllformedLocaleException on malformed ones.
+     */
+    private Locale buildLocale(
+            final String language,
+            final String script,
+            final String country) {
+        // No Locale constructor takes a script, so only that case needs the builder.
+        if (script.isEmpty()) {
+            return new Locale(language, country);
+        }
+
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .build();
     }
 
     @org.jetbrains.annotations.NotNull
